When the list row behind a download listener is swapped out through setUserTag, for example after a row is recycled or re-bound, the new row learns nothing about the download until the next event arrives. For a download that is paused, finished or waiting, that event may never come, so the row keeps showing whatever state it had before.

The listener should remember the most recent event it reported. A row attached after events have already arrived should be refreshed straight away with that last state. Callers should also be able to ask which event was last reported and whether it was a progress event.

Today every report method passes two things to refreshListItem: the event name as msg and an isProgress flag. The flag is true only for reportDownloadProgress and false for every other event. refreshListItem ignores msg completely. If userTag is non-null it casts the tag to AppItemHolder or to MyCommentsListAdapter.MyCommentsViewHolder and calls setUpdateStatus(isProgress). Nothing is kept between calls, so the listener has no memory of the state it last pushed.

The weak spot is setUserTag. It only stores the new tag. The holders in this program clear the tag with setUserTag(null) and build listeners with themselves as the tag, so a listener can outlive the row it was last attached to. Suppose a row is attached through setUserTag while a download is already running or has stopped. That row receives no update status until the next event, and after a pause, failure, finish or install finish there may be no next event at all. The row stays stale indefinitely.

My plan is to have refreshListItem record the event before applying it. It stores msg, which is currently wasted, as the last event name, and isProgress as the last progress flag. The existing casting and setUpdateStatus body moves into a private helper, applyUpdateStatus, that takes only the flag. setUserTag then calls that helper with the remembered flag when the new tag is non-null and an event has already been reported. Because the same helper applies the state in both places, a replayed state reaches the holder exactly the way a live event would.

An example shows the difference. The listener gets reportDownloadStart and then reportDownloadProgress while its tag is null, and afterwards setUserTag(holder) is called. Today both events do nothing and the holder sees no call. With the change, the holder gets setUpdateStatus(true) at the moment it is attached, because the last event was reportDownloadProgress. If the last event was reportDownloadFinish instead, the holder gets setUpdateStatus(false) right away. setUserTag(null) stays a plain store, since the helper's null check and the guard in setUserTag both skip the tag. A listener that has never seen an event also replays nothing, so new DownloadCallbackListener(this) followed by setUserTag behaves as it does now until the first event.

I also considered replaying the event by calling the matching report method again. That would need a DownloadTask that the listener does not have, and it would route through refreshListItem, which would record the replay as a fresh event. Replaying only the flag is simpler, and the flag is the only thing the holders receive anyway. I also considered keeping the last DownloadTask, but the class is Serializable and a task reference would drag more state into that form.

Serialization matters here. The class has a fixed serialVersionUID, and its serialized form should not change. I mark both new fields transient so the stored shape stays the same. After deserialization the listener behaves as if no event had arrived: lastEvent is null, so nothing is replayed. That is the honest answer, because the state from before serialization may be stale. I describe this in the class comment and in the getter documentation.

Threads are a second concern. Download callbacks probably arrive on a worker thread, and setUserTag is probably called from the UI side. I make lastEvent volatile and write lastIsProgress before lastEvent. A reader that sees a non-null lastEvent then also sees the flag that was written with it. setUserTag and isLastEventProgress both read lastEvent first for this reason. A replay can still race with a live event and apply a slightly older flag, and since the live event's own refresh can run before the replay's, the row can end up with that older flag until the next event.

Callers can notice two new public methods. getLastEvent returns the event name string as passed to refreshListItem, such as "reportDownloadProgress", or null if no event has been reported. isLastEventProgress returns false when no event has been reported. There is one behavioural shift to note. A tag of an unexpected type was already cast unconditionally on the next event; now the cast can also happen inside setUserTag once an event has been seen, so a ClassCastException can surface there as well.

Several comments become false and need updating. The userTag field comment says that every callback does nothing when the tag is null, but callbacks now record the event. The note in the else branch says only that a foreign tag would throw, which now also applies to setUserTag. The class header should say that setUserTag replays the last state and that this state is not serialized.

A test should pin down a few cases. Reporting progress with a null tag and then attaching a holder must call setUpdateStatus(true) once. Attaching after reportDownloadPause must give false. Attaching with no prior event must make no call. setUserTag(null) must never call anything. getLastEvent must track the most recent report, and it must be null after a serialization round trip.

@@ -2,7 +2,9 @@
  * Download listener, serializable, that turns each download event into a refresh of a list row's
  * update state. Every report method calls refreshListItem, passing isProgress as true for progress
  * events and false for every other event. The row is whatever userTag holds, and setUserTag can
- * replace it.
+ * replace it. The listener remembers the last event it reported, so a row attached through
+ * setUserTag after events have arrived is refreshed at once with that last state instead of
+ * waiting for the next event. The remembered state is not serialized.
  */
 package com.zalmevik.hiphone.base.listener;
 
@@ -22,9 +24,22 @@
 
 	/**
 	 * Expected to hold an AppItemHolder or a MyCommentsListAdapter.MyCommentsViewHolder; when it
-	 * is null, every callback does nothing.
+	 * is null, callbacks only remember the event and refresh nothing.
 	 */
 	private Object userTag;
+
+	/**
+	 * Name of the last event reported, or null when no event has arrived yet. Transient so that
+	 * the serialized form of this listener stays as it is; volatile because events and
+	 * setUserTag may come from different threads.
+	 */
+	private transient volatile String lastEvent;
+
+	/**
+	 * isProgress value of the last event reported; meaningful only when lastEvent is not null.
+	 * Always written before lastEvent.
+	 */
+	private transient boolean lastIsProgress;
 
 	public DownloadCallbackListener(Object userTag) {
 		this.userTag = userTag;
@@ -34,13 +49,23 @@
 	 * 根据下载状态刷新ListItem
 	 * */
 	private void refreshListItem(String msg, boolean isProgress) {
+		lastIsProgress = isProgress;
+		lastEvent = msg;
+		applyUpdateStatus(isProgress);
+	}
+
+	/**
+	 * 将更新状态应用到当前的userTag
+	 * */
+	private void applyUpdateStatus(boolean isProgress) {
 		if (userTag != null && userTag != null) {
 			if (userTag instanceof AppItemHolder) {
 				final AppItemHolder holder = (AppItemHolder) userTag;
 				holder.setUpdateStatus(isProgress);
 			} else {
 				// Any non-null tag that is not an AppItemHolder is cast here, so a tag of another
-				// type would throw ClassCastException.
+				// type would throw ClassCastException, on the next event or from setUserTag once
+				// an event has been reported.
 				final MyCommentsListAdapter.MyCommentsViewHolder holder = (MyCommentsListAdapter.MyCommentsViewHolder) userTag;
 				holder.setUpdateStatus(isProgress);
 			}
@@ -51,8 +76,30 @@
 		return userTag;
 	}
 
+	/**
+	 * Replaces the row this listener refreshes. When an event has already been reported, the new
+	 * row is refreshed right away with the state of that last event; a null tag is only stored.
+	 */
 	public void setUserTag(Object userTag) {
 		this.userTag = userTag;
+		if (userTag != null && lastEvent != null) {
+			applyUpdateStatus(lastIsProgress);
+		}
+	}
+
+	/**
+	 * @return the name of the last event reported, such as "reportDownloadProgress", or null when
+	 *         no event has arrived since this listener was created or deserialized
+	 */
+	public String getLastEvent() {
+		return lastEvent;
+	}
+
+	/**
+	 * @return whether the last event reported was a progress event; false when none has arrived
+	 */
+	public boolean isLastEventProgress() {
+		return lastEvent != null && lastIsProgress;
 	}
 
 	@Override
